When the profile request comes back with an HTTP error status and the client does not throw for it, the collector always receives `UnknownError`. The specific client errors are reported only if the client happens to raise `ClientRequestException`. A screen therefore cannot tell a rejected request from a broken server.

A returned response with a redirect, client error or server error status should produce the same specific error that the thrown counterpart produces. Statuses outside those classes should still give `UnknownError`. Successful responses and the results for thrown client errors must stay as they are.

The profile request can end with a bad HTTP status in two ways. Either the client throws a response exception such as `ClientRequestException`, or `execute()` returns normally and the code looks at `response.status` itself. At present these two routes disagree about what the collector is told, and only the first one carries any detail.

On the returned route, the test is `response.status != b_2.K()`. Whenever it is true, the code emits `ErrorResult(UnknownError)` and returns. The status is compared with one value and is then ignored, so a server failure and a rejected request look identical to whoever collects the result.

On the thrown route, the `ClientRequestException` clause compares `exception.response.status` with `b_2.N()`, `b_2.J()` and `b_2.M()`, and it emits `ClientErrorCasual`, `ClientErrorSans` or `ClientErrorMonospace`. Any other status becomes `ClientErrorOther`. This is exactly the detail that the returned route lacks, although both routes hold the same kind of status object.

Which route is taken depends on the client's configuration. Since Ktor 2, `expectSuccess` is false by default, so a client that does not turn it on hands back a 4xx or 5xx response without throwing. The client comes from the injected dependencies, so its setting still has to be checked there. If the default applies, the careful mapping for client errors is probably never reached in practice.

One remedy would be to set `expectSuccess = true` on this request, so that the exception clauses do all the work. I decide against it because it changes how the request runs. Every status outside the success range would then throw before the response log line runs, and that line would no longer record error responses. The returned route would also still need an answer for an unexpected status that does not throw.

Instead, I let the status decide on the returned route. A private function, `errorForStatus`, looks at `status.value` and sorts it into 300 to 399, 400 to 499 and 500 to 599. Those are the ranges for which Ktor's own validation raises `RedirectResponseException`, `ClientRequestException` and `ServerResponseException`. A status therefore gets the result that fits its class, however the client is configured.

The client error range needs the finer distinction as well, and I do not want two copies of it that can drift apart. I move the comparison into a second private function, `clientErrorFor`, which both the `ClientRequestException` clause and `errorForStatus` call. The order of the comparisons and the fallback to `ClientErrorOther` are the same as before, so a thrown client error gives the result it gives today.

Take a returned response with status 503, assuming that this is not the status `b_2.K()` returns. Under the present lines the comparison is true and the collector receives `ErrorResult(UnknownError)`. Under the new lines 503 falls into `500..599`, so the collector receives `ErrorResult(ServerError)`. In both cases the early return follows, and the body is never deserialized.

Now take a returned response whose status equals `b_2.J()`. Today it also ends as `ErrorResult(UnknownError)`, whereas the same status inside a `ClientRequestException` gives `ErrorResult(ClientErrorSans)`. With the change, both routes give `ErrorResult(ClientErrorSans)`, provided that this status lies between 400 and 499. It almost certainly does, because it is only compared inside a clause for client errors. A returned 418 becomes `ClientErrorOther`, unless one of the three values happens to be 418.

Some unexpected statuses are not errors in the HTTP sense. A 204, if it is not what `b_2.K()` returns, is outside all three ranges and reaches the `else` branch, so it still gives `UnknownError`. The same holds for a nonstandard status such as 600. I keep that fallback on purpose, since none of the specific errors would describe such a response truthfully.

Redirects deserve a word. Ktor normally follows them for a GET request, so a 3xx rarely survives to this comparison. It can still do so when following is switched off or when the status is one that Ktor does not follow, such as 304. `RedirectError` is the honest result in that case. I expect the clause for `RedirectResponseException` to emit the same value, but that should be confirmed, and likewise for `ServerResponseException` and `ServerError`.

Both functions return `AnyResult`, the element type of the collector, because `emit` already accepts an `ErrorResult` there. I need an import for `HttpStatusCode`, which belongs to the same Ktor package as `HttpMethod`. The functions are private and the signature of `invoke` stays the same, so nothing has to be adapted in order to compile.

The visible difference is in the values. Code that collects these results and reacts to `UnknownError` will now see `RedirectError`, `ServerError` or one of the client errors for returned error responses. Such code probably handles them already, since they can arrive by way of exceptions, but any branch that relies on `UnknownError` for a failed status is worth checking. The comment above the status check claims that every other status yields `UnknownError`, so it must be rewritten, and the descriptions of the file and of `invoke` should state the new rule.

A test should run the request against a mock engine with `expectSuccess` off, and pin one status per class plus the three special client statuses. It should repeat the client statuses with `expectSuccess` on and demand equal results from both routes. The boundaries 399, 400, 499, 500 and 599 are worth covering, as is a status such as 204 or 600 that must remain `UnknownError`. Each case should also assert that exactly one value is emitted.

@@ -4,7 +4,8 @@
  * token supplied by the injected dependencies. A response with the expected status is
  * deserialized, converted to a domain object and emitted as Success. Each anticipated failure,
  * from name resolution and timeouts to HTTP error statuses, TLS and parsing errors, is logged and
- * mapped to a matching ErrorResult, while coroutine cancellation propagates.
+ * mapped to a matching ErrorResult, while coroutine cancellation propagates. An HTTP error status
+ * gets the same ErrorResult whether the client throws for it or hands the response back.
  */
 package account
 
@@ -42,6 +43,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -64,6 +66,9 @@
     /**
      * Failures are delivered as emitted ErrorResult values; cancellation is the case that leaves
      * as a thrown exception.
+     *
+     * A response without the expected status is reported by its status class: redirect, client
+     * error or server error. A status outside those classes becomes UnknownError.
      */
     suspend fun invoke(collector: FlowCollector<AnyResult>) {
         i0_2.d0()
@@ -91,14 +96,11 @@
                 "Get user profile response call = " +
                         C1_2.K(response).u()
             )
-            // Any status other than the one b_2.K() returns yields UnknownError, and the early
-            // return skips reading the body, so no deserialization is attempted.
+            // Whether the client throws for an error status depends on its configuration. If it
+            // does not throw, the response arrives here and its status decides the error. The
+            // early return skips reading the body, so no deserialization is attempted.
             if (response.status != b_2.K()) {
-                collector.emit(
-                    ErrorResult(
-                        UnknownError
-                    )
-                )
+                collector.emit(errorForStatus(response.status))
                 return
             }
             // Deserialization failures here are expected to surface through the
@@ -134,25 +136,9 @@
         } catch (exception: ClientRequestException) {
             d_2.a.a("Get user profile ClientRequestException:")
             exception.printStackTrace()
-            // Statuses are compared by equality against the values from b_2 and the first match
-            // wins; any status not among those three becomes ClientErrorOther.
-            when (exception.response.status) {
-                b_2.N() -> {
-                    collector.emit(ErrorResult(ClientErrorCasual))
-                }
-
-                b_2.J() -> {
-                    collector.emit(ErrorResult(ClientErrorSans))
-                }
-
-                b_2.M() -> {
-                    collector.emit(ErrorResult(ClientErrorMonospace))
-                }
-
-                else -> {
-                    collector.emit(ErrorResult(ClientErrorOther))
-                }
-            }
+            // errorForStatus uses the same mapping for a response that is returned without an
+            // exception, so both routes report a given client error alike.
+            collector.emit(clientErrorFor(exception.response.status))
         } catch (exception: ServerResponseException) {
             d_2.a.a("Get user profile ServerResponseException:")
             exception.printStackTrace()
@@ -187,4 +173,54 @@
             collector.emit(ErrorResult(UnknownError))
         }
     }
+
+    /**
+     * Picks the result for a response that came back without the expected status. The ranges are
+     * those for which a validating client throws RedirectResponseException, ClientRequestException
+     * and ServerResponseException.
+     */
+    private fun errorForStatus(status: HttpStatusCode): AnyResult {
+        return when (status.value) {
+            in 300..399 -> {
+                ErrorResult(RedirectError)
+            }
+
+            in 400..499 -> {
+                clientErrorFor(status)
+            }
+
+            in 500..599 -> {
+                ErrorResult(ServerError)
+            }
+
+            // Not an HTTP error class, for example a success status other than the expected one.
+            else -> {
+                ErrorResult(UnknownError)
+            }
+        }
+    }
+
+    /**
+     * Tells the client errors apart. Statuses are compared by equality against the values from b_2
+     * and the first match wins; any status not among those three becomes ClientErrorOther.
+     */
+    private fun clientErrorFor(status: HttpStatusCode): AnyResult {
+        return when (status) {
+            b_2.N() -> {
+                ErrorResult(ClientErrorCasual)
+            }
+
+            b_2.J() -> {
+                ErrorResult(ClientErrorSans)
+            }
+
+            b_2.M() -> {
+                ErrorResult(ClientErrorMonospace)
+            }
+
+            else -> {
+                ErrorResult(ClientErrorOther)
+            }
+        }
+    }
 }
